The v2 login always reports the language of the device's default locale and the country the device reports, even when the user has picked another language or country inside the app. Someone registering in English for Great Britain on a German phone in Austria is sent as "de" and "AT". Callers of loginV2 should be able to pass the user's chosen locale as an optional last argument, both with just a birthday, with the profile fields, and with a connect user. Whatever that locale lacks, including a real two-letter country, should still come from the device. Existing calls must send what they send today.

The "me" section of the v2 login request describes the user to the server, and two of its values are a language and a country. Today neither can be influenced by whoever calls loginV2. The language is the first piece of Locale.getDefault().toString() split on the underscore, and the country is whatever DeviceInfo.getCountryIso returns for the context, turned into upper case. Both describe the phone, and a phone is not always a good description of the person holding it.

The need shows up where a user states a preference in the app itself, for instance by choosing a language or a country while registering. The caller then knows something better than the device default, but no loginV2 signature has room for it. The only workaround is to change the process-wide default locale before the request is built. That affects every other formatter in the app and still leaves the country untouched, because the country does not come from the default locale at all.

Take a device whose default locale is de_AT and whose country lookup gives "at", with a user who has chosen English for Great Britain. The present lines split "de_AT" into "de" and "AT", send "de" as the locale, and send "AT" as the country code. The choice is lost on both counts. With the new argument set to Locale.UK, the request carries "en" and "GB", and the device country lookup is not consulted.

I considered two separate string arguments, one for the language and one for the country. The longest variant already ends in four adjacent strings, and two more would make it very easy to swap values without the compiler noticing. A single Locale carries both parts, is already imported, and is immutable, so the helper can hold on to it without worrying that the caller changes it before buildRequest runs. It also says plainly what it means.

The argument goes last, in new overloads, and the existing signatures stay as they are. The ten-argument variant becomes a thin delegate that passes null for the locale, which matches how the shorter forms already fill their gaps. I also want a locale form for the birthday-only call and one for the profile call, since those are the shapes where a caller would otherwise have to spell out a row of nulls. Google sign-in, for one, uses the form with a birthday and no profile names.

Overload resolution deserves a check, because these methods are often called with null literals. The new forms take six, nine and eleven arguments, while the existing loginV2 forms take four, five, eight and ten. No count is shared, so no call that compiles now can become ambiguous. That is also why I leave out a time zone argument: a profile form with both a locale and a time zone would have ten parameters and sit beside the existing ten-argument one. The time zone therefore keeps coming from the device, and the comment on the new variant says so.

A Locale need not be complete, so I treat its two parts independently. If it names no language, the device default supplies the language; if it names no usable country, the device supplies the country. With the same de_AT phone, Locale.ENGLISH gives "en" and "AT", and new Locale("", "CH") gives "de" and "CH". Rejecting incomplete locales would be harsher than needed, since a language-only choice is probably the most common thing a settings screen offers.

The country part has one trap. A Locale region can be a numeric area rather than a country, and es_419, Latin American Spanish, is a locale Android users really can have. Passing "419" on as a country code would put something in that field which the device lookup presumably never produces. So I accept the region only when it is two characters long. On a phone whose country lookup gives "mx", es_419 then yields "es" and "MX". The length test also covers the empty region, so no second condition is needed.

When values are read matters too, and I keep it as it is. The country is resolved once when the helper is created, so the anonymous helper still does not hold the Context. The language is resolved inside buildRequest, so without a chosen locale a later change of the device default still reaches a request built later. The helper does now capture the Locale alongside the country string, and the comment about what it keeps has to say that.

I move the language lookup into a small private method next to getCountryCode, so the two fallback rules can be read side by side. It keeps the split on the locale's string form, which means the path without a chosen locale computes exactly what it computes today. For the country, the chosen region needs no case conversion because Locale already stores it in upper case; the Locale.US conversion stays for the device value, where it is still needed.

Tests should first pin the unchanged path: with the default locale set to de_AT and a context that reports "at", the ten-argument call must give "de" and "AT", and so must the eleven-argument call with a null locale. Then come Locale.UK, a language-only locale, a country-only locale and es_419, each checked for both values. One more case should change the default locale between creating the helper and calling buildRequest, once with a chosen locale and once without, to show that only the latter follows the device.

What remains outside this change is the calling side. No existing caller passes a locale until it is adapted, so behaviour shifts only where someone opts in. Whether the server accepts every language and country pair independently of each other still has to be checked, though the present code already combines two unrelated sources, so mixed pairs are probably nothing new to it.

@@ -5,7 +5,8 @@
  * a null request. The helper's buildRequest assembles the request object from those captured
  * values and ignores its varargs. Most parseResponse overrides pass the response text to the
  * shared unmarshall method; resetPassword's returns null without reading it. The shorter loginV2
- * and login overloads fill their missing parameters with null and delegate to the longest variant.
+ * and login overloads fill their missing parameters with null and end in the longest variant. The
+ * v2 login reports the language and country of the device unless the caller passes a locale.
  */
 package app.ui;
 
@@ -157,6 +158,15 @@
     }
 
     /**
+     * Like the birthday form, but language and country come from userLocale as far as it names
+     * them.
+     */
+    public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2(Context context, String username, String password, String birthday, Boolean agbAccepted, Locale userLocale)
+    {
+        return loginV2(context, username, password, null, null, agbAccepted, birthday, null, null, null, userLocale);
+    }
+
+    /**
      * This overload adds the profile fields but passes null for the connect user, so none is
      * attached.
      */
@@ -166,14 +176,33 @@
     }
 
     /**
+     * Like the profile form, but language and country come from userLocale as far as it names
+     * them.
+     */
+    public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2(Context context, String username, String password, String birthday, Boolean agbAccepted, String firstName, String lastName, String email, Locale userLocale)
+    {
+        return loginV2(context, username, password, null, null, agbAccepted, birthday, firstName, lastName, email, userLocale);
+    }
+
+    /**
      * The grant type is always "password". The captured values go into the request and its "me"
      * section, along with device locale and time zone data read each time buildRequest runs.
      */
-    public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2(Context context, final String username, final String password, final Integer connectUserId, final String connectUserAccessToken, final Boolean agbAccepted, final String birthday, final String firstName, final String lastName, final String email)
-    {
-        // The country code is read once, when the helper is created. The anonymous helper keeps
-        // only this string, not the Context.
-        final String countryCode = getCountryCode(context);
+    public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2(Context context, String username, String password, Integer connectUserId, String connectUserAccessToken, Boolean agbAccepted, String birthday, String firstName, String lastName, String email)
+    {
+        return loginV2(context, username, password, connectUserId, connectUserAccessToken, agbAccepted, birthday, firstName, lastName, email, null);
+    }
+
+    /**
+     * A non-null userLocale replaces the device language and country in the "me" section. Each part
+     * is looked at on its own, so one that userLocale lacks still comes from the device. The time
+     * zone is always the device's.
+     */
+    public static WebserviceHelper<LoginV2Request, LoginV2Response> loginV2(Context context, final String username, final String password, final Integer connectUserId, final String connectUserAccessToken, final Boolean agbAccepted, final String birthday, final String firstName, final String lastName, final String email, final Locale userLocale)
+    {
+        // The country code is settled once, when the helper is created. The anonymous helper keeps
+        // this string and the immutable userLocale, not the Context.
+        final String countryCode = getCountryCode(context, userLocale);
 
         return new WebserviceHelper<LoginV2Request, LoginV2Response>()
         {
@@ -197,13 +226,12 @@
                 request.setClientId(appStartConfig.getLoginClientId());
                 request.setClientSecret(appStartConfig.getClientSecret());
 
-                // Locale.toString such as "de_AT" splits into ["de", "AT"], and only "de" is sent.
-                // A locale without a country yields a one-element array, so index 0 still exists.
-                String locale[] = Locale.getDefault().toString().split("_");
+                // Without a language in userLocale this follows the device default at build time.
+                final String languageCode = getLanguageCode(userLocale);
 
                 LoginV2RequestMe loginV2RequestMe = new LoginV2RequestMe();
                 loginV2RequestMe.setCountryCode(countryCode);
-                loginV2RequestMe.setLocale(locale[0]);
+                loginV2RequestMe.setLocale(languageCode);
                 loginV2RequestMe.setFirstName(firstName);
                 loginV2RequestMe.setLastName(lastName);
                 loginV2RequestMe.setEmail(email);
@@ -232,8 +260,32 @@
         };
     }
 
-    private static String getCountryCode(Context context)
-    {
+    /**
+     * The language comes from userLocale when it names one, otherwise from the device default at
+     * the time of the call.
+     */
+    private static String getLanguageCode(Locale userLocale)
+    {
+        final boolean hasLanguage = userLocale != null && !userLocale.getLanguage().isEmpty();
+        final Locale source = hasLanguage ? userLocale : Locale.getDefault();
+        // Locale.toString such as "de_AT" splits into ["de", "AT"], and only "de" is returned.
+        // A locale without a country yields a one-element array, so index 0 still exists.
+        return source.toString().split("_")[0];
+    }
+
+    /**
+     * A two-letter country in userLocale wins over the country that the device reports.
+     */
+    private static String getCountryCode(Context context, Locale userLocale)
+    {
+        // The region of a locale may be empty or a numeric area such as "419" in "es_419". Neither
+        // is a country, so both fall through to the device.
+        if (userLocale != null && userLocale.getCountry().length() == 2)
+        {
+            // Locale already keeps its region in upper case.
+            return userLocale.getCountry();
+        }
+
         final String countryIso = DeviceInfo.getCountryIso(context);
         // Upper-casing with Locale.US keeps the result independent of the device language, where
         // case rules for letters like "i" differ.
